Several failures in the organization table mislead whoever has to diagnose them. An oversize text field is rejected on its encoded byte length, but the error quotes the character count, which can look perfectly legal. Setting a text field from a value of the wrong type escapes as a raw ClassCastException instead of the declared storage exception. Two wrong-object errors name a different method from the one that failed, and asking for an attribute default with an unknown index can fail before the index is judged. Each failure should be a storage exception that states its real cause; valid input behaves as today.

The clearest fault is in the size check at the end of getString. The condition compares the length of retVal.getBytes("UTF8") with f.getSize(), so the limit is in bytes, yet the message prints retVal.length(), which counts characters. For plain ASCII the two agree, and that hides the problem. For anything else the exception quotes a number that never took part in the decision.

The comment above the check already supplies an example: ten "é" characters are 20 bytes and fail a 15-byte column. With the present lines the text reads "Invalid size (10) for field", followed by the column name. Someone who knows the column holds 15 sees 10 and concludes the check is broken. With the new lines the same value gives "Invalid size (20 bytes, maximum 15) for field" and the same column name. A value of exactly 15 bytes still passes, because the comparison remains strictly greater than.

I compute the byte count once into a local and use it for both the comparison and the message, so the two cannot drift apart again. Swapping the condition to characters would make the message true as well, but it would let values through that the byte limit exists to stop, so that is the wrong direction. The null test stays in front of the encoding, so a null value still skips the check, and the encoding call stays inside the try block that handles UnsupportedEncodingException.

The second fault is in setObjects. For CN, OrgName, CreatedBy and ModifiedBy it casts objData straight to String. Passing an Integer 42 for OrgName therefore throws ClassCastException, which carries neither a message id nor the field. Callers of a method that declares CCStorageException most likely catch that type, so this failure goes past them. The new lines test the type first and throw a CCStorageException saying "Invalid value type java.lang.Integer for field", again with the column name.

An alternative is to convert with toString and accept anything. I reject it, because it would turn a programming mistake into a stored organization name or author, and nobody would find out until later. Catching ClassCastException around the call is also possible, but it would swallow any cast failure raised deeper inside setString and blame the argument for it. An explicit instanceof test says exactly what is being refused. Null needs care here: a null cast to String succeeds today and reaches setString, whereas null instanceof String is false. The test therefore excludes null explicitly, so clearing a field this way keeps working. CN takes part in the same test, since a wrongly typed CN fails the cast today too. The date cases go through getDate and I leave them alone.

The new failure needs its own message id. Reusing one of the existing ids would blur what it identifies, because each one points to a single check. I take "030", the next number after CCMSG_ID_INVALID_FIELD_CODING_1, and leave every existing id with its value. If there is a catalogue of message ids elsewhere, it probably wants an entry for the new one, and that still has to be checked.

The third fault is plain mislabelling. The wrong-object error in setObjects says CCOrganizationTables.setSQLField, and the one in getObjects says CCOrganizationTables.getSQLField. The ids are distinct, so the truth can be recovered, but anyone reading the text first looks in the wrong method. Only the method names in those two texts change. I do not expect any code to match on this wording, though a search for the old strings is cheap.

The last fault is in the setDefault overload that fills a CCAttributeSet. It resolves the field name before the switch, so an index without a field is looked up before the default branch can reject it. For index 7 that lookup probably ends in an index or null pointer failure; I infer this, since it depends on what getField does with an index outside the table. Moving the lookup into the cases means only indexes that have a default are ever resolved, and everything else reaches the default branch and its storage exception.

I considered a range check ahead of the lookup, but it would duplicate what the default branch already does and would need either a second id or a shared one. I also considered collecting the default in an Object local and calling put once after the switch. That changes the static type of the argument, and if put has overloads it could pick a different one. Keeping a put per case avoids the question. CN still falls through to OrgName, and because the name is resolved from nTableFieldIndex, it is still stored under CN's own column name.

Tests should pin down the multibyte message with both numbers, a value exactly at the limit passing, an Integer for OrgName giving CCStorageException, and null for OrgName still being accepted. They should also check the method names in the two wrong-object texts, and that setDefault with index 7 throws CCStorageException while CN and OrgName each receive the organization name default under their own names. The import code, the JDBC storage and the security filter all obtain this table through getInstance, and nothing in how they do so has to change.

@@ -143,6 +143,8 @@
 
 private static final String CCMSG_ID_INVALID_FIELD_SIZE_1		= "028";
 private static final String CCMSG_ID_INVALID_FIELD_CODING_1	    = "029";
+
+private static final String CCMSG_ID_INVALID_VALUE_TYPE_1		= "030";
 
 //========================================================================
 // Methods
@@ -360,7 +362,7 @@
 	    throw new CCStorageException(
 	    		new CCUniqueMsgId(sm_umiBase,
 									CCMSG_ID_INVALID_OBJECT_4),
-			"Invalid object passed to CCOrganizationTables.setSQLField.");
+			"Invalid object passed to CCOrganizationTables.setObjects.");
 	}
 
     OrganizationInfo organization= (OrganizationInfo) objToSet;
@@ -369,8 +371,17 @@
 		case OrgName:
 		case CreatedBy:
 		case ModifiedBy:
-			// A non-String objData fails this cast with ClassCastException, which is not wrapped
-			// in CCStorageException.
+			// Any other type is rejected here, so that the caller gets the declared exception
+			// and not a ClassCastException from the cast below. Null is accepted.
+			if ((objData != null) && !(objData instanceof String)) {
+				throw new CCStorageException(
+							new CCUniqueMsgId(sm_umiBase,
+										CCMSG_ID_INVALID_VALUE_TYPE_1),
+							"Invalid value type "+objData.getClass().getName()+
+								" for field "+
+								getTableFields().getField(nTableFieldIndex).getName()+
+								".");
+			}
 			setString(nTableFieldIndex, (String) objData, organization);
 			break;
 		case CreatedDate:
@@ -597,7 +608,7 @@
 	    throw new CCStorageException(
 	    			new CCUniqueMsgId(sm_umiBase,
 										CCMSG_ID_INVALID_OBJECT_8),
-				"Invalid object passed to CCOrganizationTables.getSQLField.");
+				"Invalid object passed to CCOrganizationTables.getObjects.");
 	}
 
     OrganizationInfo organization = (OrganizationInfo) objToGet;
@@ -667,13 +678,17 @@
 		// The limit is in UTF-8 bytes, not characters: a 10-character string of "é" is 20 bytes
 		// and fails a 15-byte column. This check runs for the SQL, LDAP and XML output paths
 		// alike.
-		if ((retVal != null) && (retVal.getBytes("UTF8").length > f.getSize()))
-	        throw new CCStorageException(
-	    			new CCUniqueMsgId(sm_umiBase,
-							CCMSG_ID_INVALID_FIELD_SIZE_1),
-	    			"Invalid size ("+retVal.length()+") for field "+
-	    					getTableFields().getField(nTableFieldIndex).getName()+
-							".");
+		if (retVal != null) {
+			// The message reports the same byte count that is compared with the limit.
+			int nBytes = retVal.getBytes("UTF8").length;
+			if (nBytes > f.getSize()) {
+				throw new CCStorageException(
+						new CCUniqueMsgId(sm_umiBase,
+									CCMSG_ID_INVALID_FIELD_SIZE_1),
+						"Invalid size ("+nBytes+" bytes, maximum "+
+							f.getSize()+") for field "+f.getName()+".");
+			}
+		}
 	} catch (UnsupportedEncodingException e) {
 		// Java requires every platform to support UTF-8, and "UTF8" is an accepted name for it, so
 		// this branch is not expected to run.
@@ -835,27 +850,33 @@
 	CCAttributeSet attSet)
 		throws CCStorageException {
 
-    // The field name is looked up before the switch checks the index.
-    String getVal = getTableFields().getField(nTableFieldIndex).getName();
+    // The field name is looked up inside the cases, so an index without a default always reaches
+    // the default branch.
+    CCTableFields fields = getTableFields();
 
     switch (nTableFieldIndex) {
         case CN:
         // CN receives the OrgName default under CN's own column name, in keeping with CN mirroring
         // OrgName.
         case OrgName:
-            attSet.put(getVal, OrganizationInfo.defaultOrgName());
+            attSet.put(fields.getField(nTableFieldIndex).getName(),
+                       OrganizationInfo.defaultOrgName());
             break;
         case CreatedBy:
-            attSet.put(getVal, OrganizationInfo.defaultCreatedBy());
+            attSet.put(fields.getField(nTableFieldIndex).getName(),
+                       OrganizationInfo.defaultCreatedBy());
             break;
         case CreatedDate:
-            attSet.put(getVal, OrganizationInfo.defaultCreatedDate());
+            attSet.put(fields.getField(nTableFieldIndex).getName(),
+                       OrganizationInfo.defaultCreatedDate());
             break;
         case ModifiedBy:
-            attSet.put(getVal, OrganizationInfo.defaultModifiedBy());
+            attSet.put(fields.getField(nTableFieldIndex).getName(),
+                       OrganizationInfo.defaultModifiedBy());
             break;
         case ModifiedDate:
-            attSet.put(getVal, OrganizationInfo.defaultModifiedDate());
+            attSet.put(fields.getField(nTableFieldIndex).getName(),
+                       OrganizationInfo.defaultModifiedDate());
             break;
         default:
             throw new CCStorageException(
